The mission tests cover only mission 1, plus a jump to mission 41. Nothing shows that the campaign moves on: after one mission is claimed and the next one set, the following missions should also be accepted, handed in, paid once and advanced. The first test also hard-codes the 300 coins, 700 coins and 500 exp in its totals without checking them against the stage and mission rows. The stamina test only looks at the end state. Please add campaign coverage and tie these numbers to the data they come from, so that a wrong reward row or charge is caught where it happens.

The test class plays the mission flow against the game connection. Missions come from the mission table through game.bridgeListener.getJson, and the user row is then read back with BaseService.getUniqueResult. There are three tests today. acceptWinAndClaimAMissionAfterSpendingStaminaOnItsStage plays mission 1 from accept to setNextMission. noStageWithoutStamina spends stamina until jianTiLi refuses. aMissionRewardIsPaidOnce checks that mission 1 pays once and that mission 41 hands out xisuidan once.

The class comment calls this "missions and the campaign", yet the campaign is never played past its first step. The first test ends with mission_id 2 in the row and stops there. The only other mission touched is 41, and it is reached by writing mission_id=41 straight into t_user with BaseService.set. So no test shows that setNextMission leaves the player able to run mission 2 through the same calls. No test shows that each later mission pays its own amount once, or that a claim on an already claimed earlier mission is refused once the player has moved on. That is the gap I want to close with a new test.

The new test starts a fresh player and runs a loop over missions 1 to 3. Each pass first checks that the row's mission_id equals the mission about to be played. It then calls showMission and checks that cqzgTools.missionInfo holds that mission_id. Next come setMissionStatus and user.setMission_status(1), as the first test does. Before handing in, the pass checks that getMissionReward is empty and that lingQuMissionReward for the current mission returns 1. It then hands in, checks that exactly one reward waits for that mission, and claims it with a return of 0. The running coin total grows by that mission's mission_mcoin, and the row's mcoin must equal it. Last, setNextMission returns 0 and the local mission id is moved to m + 1. After the loop the row's mission_id must be 4. Claims on 1, 2 and 3 must each return 1 and leave mcoin unchanged, and tili must still be 200, since no stage was entered.

I read the amounts from cqzgTools.missionInfo and do not hard-code them. Only mission 1's amounts appear anywhere in this class, so hard-coding mission 2's or 3's would mean inventing data. Reading them from the row the client itself loads also tests the real point: the coins the server pays match what the client shows. For mission 1 the loop expects 100000 + 700 after the first claim, which agrees with the figure in aMissionRewardIsPaidOnce. For missions 2 and 3 the expectation is whatever their rows say, added in turn.

The claim before the hand-in is the new edge case. In aMissionRewardIsPaidOnce, a claim of a mission with nothing waiting returns 1, but only after a claim has already been paid. Asking the same before any hand-in covers the other side: an accepted but unfinished mission cannot be cashed in early. The claims after the loop cover the reverse order, where a mission two steps back cannot be claimed again once the campaign has advanced.

I set user.setMission_id(m + 1) by hand after setNextMission, because showMission builds its query from user.getMission_id(). aMissionRewardIsPaidOnce does the same when it moves to mission 41. Whether setNextMission also updates the Singleton user probably needs checking, but the manual set is harmless either way. The level check, mission_reslv, belongs to MissionDialog, and the first test checks it only for mission 1. The loop plays the server calls and does not assert on the level. If later missions turn out to be gated on the server, the test will say so plainly.

A different approach the file suggests is to copy the first test for mission 2, with its stage entry and frightOver. That would need the stage row and drop for a mission whose data this class never looks at, and it would test the battle again rather than the mission chain. Stage play is already pinned by the first test. The campaign test keeps to the mission calls, which is what is missing.

The first test's totals are hard-coded too. The comment "Coins are 100000 plus 300 from the stage and 700 from the mission" and the exp note "50 + 450" are checked only as sums at the end. If the stage row paid 400 coins and the mission 600, the end total would still be 101000 and the test would pass. I add checks where the values are read. After showMission, mission_mcoin must be 700 and mission_id 1. After the reward text is split, Integer.parseInt(reward[1]) must be 300, and Integer.parseInt(reward[0]) plus mission_exp must be 500. With the present data, reward "50,300" gives 300 coins, and 50 plus a mission_exp of 450 gives 500. I use parseInt and not Integer.valueOf so that assertEquals resolves to its long overload without ambiguity. I check the exp as a sum because the comment only gives the pair, and the total of 500 is what the level 3 result with 100 exp left over relies on.

In noStageWithoutStamina the loop asserts only the return code of each jianTiLi, and tili is read once at the end. An entry that charged 10 stamina twenty times and then refused would fail on its return code, but one that charged nothing for a while and then caught up could slip through. I move the id lookup before the loop and check tili after every entry, expecting 200 - 5 * (i + 1). After the first entry that is 195, the same value the first test reaches. After the fortieth it is 0. The refused forty-first entry is still checked to leave 0, as now.

aMissionRewardIsPaidOnce hands in five times and claims twice without entering any stage. I add a check that tili is still 200 next to its coin check. Handing in and claiming must not cost stamina, and the row is already being read at that point.

The class comment gets a sentence about the campaign test and where its amounts come from, so that the description of the expected sums stays true. No new imports are needed: JSONArray, JSONObject, BaseService, Singleton, UserData and cqzgTools are all imported already.

No existing assertion is dropped or loosened. The stamina test keeps its final zero check, and the first test keeps all its end-of-test row checks. The new lines only add earlier checks on the same values.

@@ -4,7 +4,8 @@
  * in and claiming its reward. showMission loads the mission into the static cqzgTools.missionInfo
  * and the user's progress, and handIn posts from that static, so showMission must run before any
  * hand-in. The expected sums use a starting 100000 coins and 200 stamina, 300 coins from the first
- * stage and 700 from the mission.
+ * stage and 700 from the mission. The campaign test plays missions 1 to 3 in a row through the
+ * same calls, taking each mission's coins from the row showMission loads.
  */
 package org.evdevel.cqzgz;
 
@@ -32,6 +33,9 @@
 		showMission(user);
 		// MissionDialog accepts it (level 1 is enough for mission 1).
 		assertEquals(1, cqzgTools.missionInfo.getInt("mission_reslv"));
+		// The mission's own reward is the 700 coins counted at the end.
+		assertEquals(1, cqzgTools.missionInfo.getInt("mission_id"));
+		assertEquals(700, cqzgTools.missionInfo.getInt("mission_mcoin"));
 		// Accepting returns 0, and the local mission_status is set to 1 by hand to match.
 		assertEquals(0, game.post("setMissionStatus", new JSONObject()));
 		user.setMission_status(1);
@@ -52,6 +56,9 @@
 		// chapter 1, and the check above ties it to the stage entered. The reward text is exp,
 		// then coins, separated by a comma.
 		String[] reward = stage.getString("reward").split(",");
+		// The stage pays the 300 coins counted at the end, and its exp with the mission's makes 500.
+		assertEquals(300, Integer.parseInt(reward[1]));
+		assertEquals(50 + 450, Integer.parseInt(reward[0]) + cqzgTools.missionInfo.getInt("mission_exp"));
 		JSONObject over = new JSONObject();
 		over.put("type", cqzgTools.fuben);
 		over.put("isSuccess", true);
@@ -87,13 +94,15 @@
 	@Test
 	public void noStageWithoutStamina() throws Exception {
 		newPlayer(2, "白起");
-		// Forty entries at 5 stamina each spend all 200; the forty-first returns 1 and leaves
-		// stamina at 0.
+		int id = Singleton.getIntance().getUserData().getId();
+		// Forty entries at 5 stamina each spend all 200, each entry taking exactly 5; the
+		// forty-first returns 1 and leaves stamina at 0.
 		for (int i = 0; i < 40; i++) {
 			assertEquals(0, game.post("jianTiLi", new JSONObject()));
+			assertEquals(200 - 5 * (i + 1),
+					BaseService.getUniqueResult("select tili from t_user where id=" + id).getInt("tili"));
 		}
 		assertEquals(1, game.post("jianTiLi", new JSONObject()));
-		int id = Singleton.getIntance().getUserData().getId();
 		assertEquals(0, BaseService.getUniqueResult("select tili from t_user where id=" + id).getInt("tili"));
 	}
 
@@ -115,6 +124,8 @@
 		assertEquals(0, ((JSONArray) game.post("getMissionReward", new JSONObject())).length());
 		// Only one payment of 700 reached the balance.
 		assertEquals(100000 + 700, BaseService.getUniqueResult("select mcoin from t_user where id=" + user.getId()).getInt("mcoin"));
+		// Handing in and claiming spend no stamina.
+		assertEquals(200, BaseService.getUniqueResult("select tili from t_user where id=" + user.getId()).getInt("tili"));
 
 		// Mission 41 gives a marrow pill once.
 		BaseService.set("update t_user set mission_id=41,mission_status=1 where id=" + user.getId());
@@ -126,6 +137,49 @@
 		assertFalse(handIn().has("xisuidan"));
 	}
 
+	@Test
+	public void aCampaignOfThreeMissionsPaysEachOnceAndAdvances() throws Exception {
+		newPlayer(3, "王翦");
+		UserData user = Singleton.getIntance().getUserData();
+		int coins = 100000;
+		for (int m = 1; m <= 3; m++) {
+			// The row and the mission loaded for the local user agree at every step.
+			assertEquals(m, BaseService.getUniqueResult("select mission_id from t_user where id=" + user.getId()).getInt("mission_id"));
+			showMission(user);
+			assertEquals(m, cqzgTools.missionInfo.getInt("mission_id"));
+			assertEquals(0, game.post("setMissionStatus", new JSONObject()));
+			user.setMission_status(1);
+
+			// Before the hand-in nothing waits, and a claim returns 1.
+			assertEquals(0, ((JSONArray) game.post("getMissionReward", new JSONObject())).length());
+			assertEquals(1, game.post("lingQuMissionReward", new JSONObject().put("mission_id", m)));
+
+			assertEquals(0, handIn().getInt("info"));
+			JSONArray waiting = (JSONArray) game.post("getMissionReward", new JSONObject());
+			assertEquals(1, waiting.length());
+			assertEquals(m, waiting.getJSONObject(0).getInt("mission_id"));
+			assertEquals(0, game.post("lingQuMissionReward", new JSONObject().put("mission_id", m)));
+
+			// Each mission pays the coins of its own row.
+			coins += cqzgTools.missionInfo.getInt("mission_mcoin");
+			assertEquals(coins, BaseService.getUniqueResult("select mcoin from t_user where id=" + user.getId()).getInt("mcoin"));
+
+			assertEquals(0, game.post("setNextMission", new JSONObject().put("mission_id", m)));
+			// The local mission id follows the row, so the next showMission reads the next mission.
+			user.setMission_id(m + 1);
+		}
+		assertEquals(4, BaseService.getUniqueResult("select mission_id from t_user where id=" + user.getId()).getInt("mission_id"));
+
+		// Missions left behind cannot be claimed again.
+		for (int m = 1; m <= 3; m++) {
+			assertEquals(1, game.post("lingQuMissionReward", new JSONObject().put("mission_id", m)));
+		}
+		JSONObject row = BaseService.getUniqueResult("select * from t_user where id=" + user.getId());
+		assertEquals(coins, row.getInt("mcoin"));
+		// No stage was entered, so no stamina was spent.
+		assertEquals(200, row.getInt("tili"));
+	}
+
 	/** HomeScreen's MissionGroup: the player's mission from zieckey.db, and the progress it carries. */
 	private void showMission(UserData user) throws Exception {
 		// Takes the first row for the user's mission id, and its stage code becomes the user's
